The saved-accounts table grows without bound. Every login with a new user name adds a row, and nothing ever removes old ones except an explicit delete. As a result, the account list built from the stored sessions keeps getting longer, and stale accounts, each with an encrypted password, stay on the device indefinitely.

I'd like the host app to be able to cap how many sessions are kept. When the cap is exceeded, the accounts with the oldest last login should be dropped, both when the cap is first set and on every later save. The default must remain unlimited, so current behaviour does not change.

Today `update` is the only write path. It calls `parseContentValues`, tries an update keyed on `user_name`, and falls back to an insert when no row changed. The result is one row per distinct user name, and nothing bounds the number of rows. Each call also stamps `last_login_time` with `System.currentTimeMillis()`. All reads order by `last_login_time desc`, so the most recently saved account comes first and old ones collect at the tail. The only ways to shrink the table are `deleteByUserName`, `removeSessionByAccountId` and `deleteAllModels`, and a caller has to invoke each of them explicitly, the first two for a known name.

The stored order already gives exactly the ranking a cap needs. "Keep the N most recent" means "keep the first N rows the reads would return". So the feature fits naturally inside this class: an in-memory cap on the instance, plus a private pruning step. That step runs the same descending query and deletes everything past position N. The cap is exposed through a setter and a getter. The setter takes zero or any negative number as "no cap" and stores it as a public constant `UNLIMITED_SESSIONS`, which is 0. That constant is also the field's initial value, so no existing caller sees any difference until it opts in.

I considered trimming in the readers instead, for example by having `getAllSessions` return only the first N. That would hide rows without removing them, and the point is that stale accounts and their `new_password` values actually leave the device. Another idea was a unique constraint or a trigger in `CREATE_TABLE_SESSION`. That would mean a schema change and a version bump, and `onUpgrade` drops the whole table on any rise, wiping every saved login. The cap should not cost users their stored accounts, so the schema and `DATABASE_VERSION` stay untouched and pruning is ordinary deletes.

For the pruning query I select only the primary key column, `_id`, which `CREATE_TABLE_SESSION` already defines. I add a private `ID` constant for it next to the other column names. The ordering is `last_login_time desc , _id desc`. The first key matches the reads. The second makes ties deterministic: two saves in the same millisecond keep the later insert. The reads themselves order only by `last_login_time`, so on an exact tie their order is unspecified and could disagree with the pruning order. With millisecond stamps that only affects rows saved in the same millisecond, and I accept it rather than change the read order callers rely on.

The cursor walk uses `moveToPosition(mMaxSessions)`. Positions are zero-based, so position N is the first row beyond the cap. If the table has N rows or fewer, that move fails and nothing is collected. I gather the ids into a list, close the cursor, and then delete each id with `ID + "=?"`. That avoids deleting while a cursor is open on the same table, and keeps the bound-parameter style the file already uses. The method returns the sum of rows actually deleted. If an exception occurs midway, the count reflects only what was removed before it, and the exception is printed and swallowed like everywhere else in this class.

In `update` the prune runs only inside the `result > 0` branch, just before `return true`. A failed save therefore never triggers deletions. Because the pruning method catches its own exceptions, `update` still returns true whenever the row was written, even if cleanup fails. Callers of `update` in the account file system keep getting exactly the boolean they get today.

`setMaxSessions` prunes immediately and returns how many sessions it removed. Without that, lowering the cap would leave the table over the limit until the next save, and `getAllSessions` would keep returning more rows than the cap in the meantime. The count also gives tests and callers something concrete to check. When `mDb` is null, because the constructor's `getWritableDatabase` threw, the pruning method returns 0 right away. The setter still records the value, matching how the other methods quietly degrade.

First example: the cap is 3 and the table holds five users a through e, saved in that order, so e is newest. A new user f logs in. Today the update changes nothing, the insert adds a sixth row, and `getAllSessions` returns six sessions: f, e, d, c, b, a. With the cap, the pruning query lists f, e, d, c, b, a at positions 0 to 5. `moveToPosition(3)` lands on c, so c, b and a are collected and deleted. The method yields 3, `update` returns true, and `getAllSessions` returns f, e, d.

Second example: the cap is already 3, the table holds f, e, d, and d logs in again. The update matches one row and bumps its time, so the order becomes d, f, e. The count is still 3, `moveToPosition(3)` fails, and nothing is removed. A re-login never evicts anyone; only a new account pushes the oldest out. Calling `setMaxSessions(10)` on that table also returns 0. Calling `setMaxSessions(-5)` stores `UNLIMITED_SESSIONS` and returns 0 without querying.

There is one edge I accept. The saved row is stamped with the current wall-clock time. If the clock moved backwards since other rows were saved, those rows can carry larger times than the new one. In that case the just-saved account could sort past the cap and be pruned. Guarding against that would need a separate rule that pins the current user name. That diverges from "the same order the reads use", and a clock rollback already misorders the read list today, so pruning stays consistent with the reads.

The cap is deliberately not persisted. It lives on the singleton instance. A test that resets the static `instance` field gets a fresh object that starts unlimited, and the host app is expected to set the cap at startup together with `getInstance`. Persisting it would mean a new table or column, which I have ruled out to avoid touching the stored format. The field's comment says plainly that it is held in memory only.

Comments need adjusting so they stay true. The class header gains a sentence about the optional cap. The `update` doc, which currently says only that every save moves the session to the front, now also says the oldest sessions beyond the cap are dropped after a successful save and that the boolean still reports only the save. The new members get short docs in the file's style.

Tests should pin down several things. With no cap set, saving five distinct users leaves five rows, as before. After `setMaxSessions(3)` on five rows, the call returns 2, and `getAllSessions` returns exactly the three newest, in order. Saving a sixth distinct user with the cap at 3 leaves three rows, with the new one first. Re-saving an existing user at the cap removes nothing. `getMaxSessions` reports `UNLIMITED_SESSIONS` after passing zero or a negative value. Finally, after resetting the singleton, the cap is back to unlimited.

@@ -5,7 +5,8 @@
  * last login time and turn rows into Sessions via getSession. Writes go through
  * parseContentValues, which encrypts the password with AesUtil and stamps the current time. Public
  * methods catch exceptions and return null or false instead of throwing, and do the same when mDb
- * is null.
+ * is null. An optional cap on the number of saved sessions removes the ones with the oldest last
+ * login time when it is set and after each successful save.
  */
 package com.ld.sdk.account.db;
 
@@ -44,6 +45,12 @@
     private static final String HIDEBINDPHONE = "hide_bind_phone";
     private static final String LOGINWAY = "login_way";
     private static final String LOGININFO = "login_info";
+    private static final String ID = "_id";
+
+    /**
+     * Value for setMaxSessions that keeps every saved session; it is also the starting value.
+     */
+    public static final int UNLIMITED_SESSIONS = 0;
 
     /**
      * Stays null if opening the database threw in the constructor, and every method then yields
@@ -53,6 +60,13 @@
 
 
     private static UserDataBase instance;
+
+    /**
+     * Upper bound on stored sessions, applied when set and after every successful save;
+     * UNLIMITED_SESSIONS turns pruning off. Held in memory only, so every new instance starts
+     * unlimited.
+     */
+    private int mMaxSessions = UNLIMITED_SESSIONS;
 
     /**
      * getWritableDatabase creates or upgrades the file via SessionDbHelper; a failure is only
@@ -76,6 +90,23 @@
             instance = new UserDataBase(context);
         }
         return instance;
+    }
+
+    /**
+     * Caps how many sessions are kept. When the table already holds more, the ones with the oldest
+     * last login time are removed right away, and later saves keep the table at the cap. Zero or
+     * a negative value means no cap. Returns how many sessions were removed by this call.
+     */
+    public int setMaxSessions(int maxSessions) {
+        mMaxSessions = maxSessions > 0 ? maxSessions : UNLIMITED_SESSIONS;
+        return trimSessions();
+    }
+
+    /**
+     * The current cap, or UNLIMITED_SESSIONS when every session is kept.
+     */
+    public int getMaxSessions() {
+        return mMaxSessions;
     }
 
     /**
@@ -182,7 +213,9 @@
      * Upserts by user name: matching rows are updated first, and a row is inserted only when none
      * changed. Example: on the first save of user a, update returns 0, insert returns a row id
      * above 0, and the result is true. Every save rewrites last_login_time to now, which moves
-     * that session to the front of the read order.
+     * that session to the front of the read order. After a successful save, sessions beyond the
+     * cap set with setMaxSessions are removed oldest first; the result still reports only the
+     * save itself.
      */
     public boolean update(Session session) {
         try {
@@ -193,6 +226,7 @@
                     result = mDb.insert(TABLE_NAME_SESSION, null, cv);
                 }
                 if (result > 0) {
+                	trimSessions();
                 	return true;
                 }
             }
@@ -218,6 +252,37 @@
         	e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes every row past the first mMaxSessions in last_login_time descending order, the same
+     * order the reads use, keeping the newer _id on equal times. Does nothing without a cap.
+     * Returns the number of rows removed; if the cleanup fails midway, only the rows already
+     * removed are counted.
+     */
+    private int trimSessions() {
+        if (mDb == null || mMaxSessions <= UNLIMITED_SESSIONS) {
+        	return 0;
+        }
+        int removed = 0;
+        try {
+            Cursor cursor = mDb.query(TABLE_NAME_SESSION, new String[]{ID}, null, null, null, null,
+                    LASTLOGINTIME + " desc , " + ID + " desc ");
+            List<Long> stale = new ArrayList<Long>();
+            if (cursor.moveToPosition(mMaxSessions)) {
+                while (!cursor.isAfterLast()) {
+                    stale.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            for (Long id : stale) {
+                removed += mDb.delete(TABLE_NAME_SESSION, ID + "=?", new String[]{String.valueOf(id)});
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
